The make-gold upload of installed apps is fragile. A game id that is not a plain number throws while the list is being built, and the upload never happens. If the same game appears twice in the list, it is reported twice. A record saved first with an empty package name keeps that name for good, because a later registration with the real name is ignored. So that game can never be reported as installed. The upload should skip bad ids and blank package names, report each game once, and let a blank stored package name be filled in later.

Today `insertIfAbsent` loads the row for the id and returns early if one exists. Otherwise it inserts a new `BeanMakeGold`. The download code registers id 2767 with an empty package name. The make-gold adapter registers games with their real package name. If the empty registration probably lands first, the later one with the real name is dropped. For class "102" games the upload only knows the package through this stored row, so such a game is then never reported as installed.

`uploadInstalledApps` walks the given games and calls `Long.parseLong(id)` on any id that is not null or "". An id like "abc", or one with stray spaces such as " 12", throws `NumberFormatException`. That exception is not caught anywhere in the method, and callers run it straight from the activity and fragment, so the whole upload is lost. The method also collects into a plain `ArrayList`. Callers pass both a freshly loaded list and the adapter's items, and those can contain the same game more than once. Each duplicate that is installed becomes another entry in the "apps" JSON.

One rule serves all three gaps: each upload reports each valid game id at most once, with a non-blank package name, and a blank stored package name may be completed later. For the first part I key the collection by game id in a `LinkedHashMap<Long, BeanMakeGold>`, which the file already imports. Insertion order is kept, so the JSON order matches the first time each game appears. At the end I serialize `new ArrayList<>(apps.values())`, so the payload stays a JSON array of the same bean objects as before. For class "102" I still add the stored `holder` itself rather than a rebuilt bean, so each entry carries exactly the fields it carries today. The server format does not change.

Id parsing moves into a small private `parseGameId`. It returns -1 for null, blank or non-numeric text and trims surrounding spaces before parsing. I treat any negative result as "skip". Game ids are probably always positive, so no real game is lost. A second private helper, `isEmpty`, treats null or whitespace-only strings as empty. It is used both for package names and inside `parseGameId`. Blank package names are now skipped before `PackageUtils.isInstalled` is called. Asking whether "" is installed can only give a meaningless answer and would put an entry without a usable package in the payload.

For `insertIfAbsent` I keep the name and signature, since the adapter and downloader call it. A missing row is still inserted as before. When a row exists, its package name is blank and the new one is not, the row is replaced through `insertOrReplace` on the DAO, the standard greenDAO call on the generated DAO class. A known package name is never overwritten, including by an empty one, so the downloader's placeholder cannot erase a real name. The stored columns stay the same; only the content of an empty field gets filled.

I considered remembering which apps were already sent and skipping them on the next call. That changes what the server receives across calls and amounts to caching the request, which is not what is missing here. Duplicates within one call are the real waste. The early `containsKey` check skips repeated ids before any database or package lookup. If the first copy of a game was not installed, the second copy is simply checked again, which gives the same answer.

Two examples. Take data with two non-102 games, both id "12" with installed package "p". Today the payload holds two identical entries; with the change it holds one. Take a list where the first game has id "abc". Today the loop throws at the parse and nothing is sent. With the change that game is skipped and the rest are still checked and uploaded. For the stored rows: `insertIfAbsent(2767L, "")` followed by `insertIfAbsent(2767L, "pkg")` leaves "" stored today and leaves "pkg" stored with the change. The reverse order leaves "pkg" in both cases.

Tests should cover these points. `parseGameId` should return -1 for null, "", "  " and "abc", and 12 for " 12 ". Duplicate installed ids should yield one JSON entry. A class "102" game with no stored row, or a stored blank package, should be left out. `insertIfAbsent` should fill a blank package name but never replace a non-blank one.

@@ -22,31 +22,36 @@
     public BeanMakeGoldDao makeGoldDao = DaoManager.INSTANCE.daoSession.getBeanMakeGoldDao();
 
     public void insertIfAbsent(long id, String packageName) {
-        if (makeGoldDao.load(id) != null) {
+        BeanMakeGold existing = makeGoldDao.load(id);
+        if (existing == null) {
+            makeGoldDao.insert(new BeanMakeGold(id, packageName));
             return;
         }
-        makeGoldDao.insert(new BeanMakeGold(id, packageName));
+        // a row saved without a package name may be completed later, a known one is kept
+        if (isEmpty(existing.getPackageName()) && !isEmpty(packageName)) {
+            makeGoldDao.insertOrReplace(new BeanMakeGold(id, packageName));
+        }
     }
 
     public void uploadInstalledApps(Activity activity, List<BeanGame> data) {
-        List<BeanMakeGold> apps = new ArrayList<>();
+        LinkedHashMap<Long, BeanMakeGold> apps = new LinkedHashMap<>();
         if (data != null && !data.isEmpty()) {
             for (BeanGame game : data) {
-                String id = game.getId();
-                if (id != null && !"".equals(id)) {
-                    long gameId = Long.parseLong(id);
-                    if ("102".equals(game.getClassid())) {
-                        BeanMakeGold holder = makeGoldDao.load(gameId);
-                        if (holder != null) {
-                            if (PackageUtils.isInstalled(activity, holder.getPackageName())) {
-                                apps.add(holder);
-                            }
-                        }
-                    } else {
-                        if (PackageUtils.isInstalled(activity, game.getPackageName())) {
-                            apps.add(new BeanMakeGold(gameId, game.getPackageName()));
-                        }
-                    }
+                long gameId = parseGameId(game.getId());
+                if (gameId < 0 || apps.containsKey(gameId)) {
+                    continue;
+                }
+                BeanMakeGold entry;
+                if ("102".equals(game.getClassid())) {
+                    entry = makeGoldDao.load(gameId);
+                } else {
+                    entry = new BeanMakeGold(gameId, game.getPackageName());
+                }
+                if (entry == null || isEmpty(entry.getPackageName())) {
+                    continue;
+                }
+                if (PackageUtils.isInstalled(activity, entry.getPackageName())) {
+                    apps.put(gameId, entry);
                 }
             }
         }
@@ -66,7 +71,22 @@
             }
         };
         LinkedHashMap<String, String> params = api.buildCommonParams();
-        params.put("apps", api.gson.toJson(apps));
+        params.put("apps", api.gson.toJson(new ArrayList<>(apps.values())));
         api.execute(activity, callback, JBeanBase.class, api.buildRequest("api/integral/installedApps", params, api.isDebug, true));
     }
+
+    private long parseGameId(String id) {
+        if (isEmpty(id)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(id.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private boolean isEmpty(String s) {
+        return s == null || s.trim().length() == 0;
+    }
 }
